The TLS 1.2 socket factory assumes that every socket it wraps can speak TLS 1.2. When a socket's supported protocols do not include it, forcing TLS 1.2 on makes the platform throw an unchecked IllegalArgumentException. That exception escapes socket creation, and the freshly opened socket is never closed.

The helper also installs the factory without checking that its context can offer TLS 1.2 at all.

Wanted:
- A socket without TLS 1.2 support is closed and reported as an ordinary I/O failure.
- The client builder is left untouched when TLS 1.2 is unavailable.

Today `patch` sees an `SSLSocket` and calls `setEnabledProtocols` with the one-element array holding "TLSv1.2". `SSLSocket` documents that this call throws `IllegalArgumentException` when a named protocol is not supported. There is no guard, so that exception leaves `patch` and then leaves whichever `createSocket` overload was used.

Every overload declares `IOException`, and that is the failure a caller such as OkHttp is prepared to handle. An `IllegalArgumentException` is outside that contract, so it probably surfaces as a crash in the calling thread rather than as a failed request. The socket returned by the delegate is already connected or layered at that point, and nothing ever closes it.

The input that triggers this is a socket whose `getSupportedProtocols()` returns something like {"SSLv3", "TLSv1"}.
- Under the present lines, `setEnabledProtocols(TLS_V12_ONLY)` throws `IllegalArgumentException` and the socket stays open.
- Under the new lines, `patch` first asks the socket whether "TLSv1.2" is among its supported protocols. If not, it closes the socket quietly and throws an `SSLException` reading "Socket does not support TLSv1.2".
- A socket reporting {"TLSv1", "TLSv1.1", "TLSv1.2"} behaves exactly as before: its enabled protocols become {"TLSv1.2"} and it is returned.

I choose `SSLException` because it is an `IOException`, so every `createSocket` signature stays as it is. It also says plainly that the TLS setup, not the network, failed.

One alternative is to catch the `IllegalArgumentException` around `setEnabledProtocols`. I prefer asking `getSupportedProtocols` first, because then the reason for failing is explicit and not inferred from an exception type. Another alternative is to return the socket with its default protocols. That would quietly give up the whole point of the factory, which promises TLS 1.2 and nothing else. Failing loudly keeps that promise.

`patch` now has to declare `throws IOException`. That compiles without further changes, because all five callers already declare it. Closing uses a small quiet-close helper, because an `IOException` from `close()` on a socket being discarded must not hide the real reason.

For the layered overload with `autoClose` false, closing the `SSLSocket` leaves the caller's underlying socket open. That is what the caller asked for, so closing the wrapper is correct in every case.

The second half of the problem is in `enableTls12OnPreLollipop`. It obtains a context named "TLSv1.2", initialises it and installs the factory right away. Getting a context under that name does not by itself promise that its sockets support the protocol. If they do not, every https call made through the builder fails at socket creation.

The context exposes `getSupportedSSLParameters().getProtocols()`, so the helper can check this before touching the builder. When "TLSv1.2" is missing, it logs a warning under the same "OkHttpTLSCompat" tag and returns the builder unchanged. Neither the socket factory nor the connection specs are set, so the client keeps the platform defaults, which at least work for servers that accept older protocols.

I put this check inside the existing try block, after `init` and before `sslSocketFactory`. That way any exception from `getSupportedSSLParameters` still lands in the existing catch. The comment there, that the builder keeps whatever was set before a failure, stays true: in the new path nothing has been set yet.

Both checks share one small helper that tests a protocol array for "TLSv1.2" and treats a null array as "not supported". The literal "TLSv1.2" now appears as a named constant used for the context lookup, the support check, the enabled-protocol array and the error message, so the four cannot drift apart. The comment on `TLS_V12_ONLY` and the class javadoc get a sentence on the new refusal, so the documentation matches the behaviour.

Callers do not see any difference on devices where TLS 1.2 works. The builder is still returned from `enableTls12OnPreLollipop`, and `NetworkController` keeps assigning that result back to its own builder as before. The observable changes are:
- On a device whose context lacks TLS 1.2, the builder comes back without the factory and specs, and a warning is logged.
- A socket without TLS 1.2 support now produces an `SSLException` instead of an `IllegalArgumentException`.

A test should cover four cases:
- A delegate whose `SSLSocket` reports supported protocols without "TLSv1.2": `createSocket` throws `SSLException` and the socket is closed.
- A delegate whose socket reports supported protocols including "TLSv1.2": the enabled protocols are exactly {"TLSv1.2"}.
- A delegate returning a plain `Socket`: it comes back untouched.
- A delegate whose socket reports null supported protocols: this is treated as unsupported and rejected the same way.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -29,14 +30,19 @@
 
 /**
  * Before Lollipop, Android supports TLS 1.2 but does not enable it: this factory turns it on for every
- * socket it makes.
+ * socket it makes, and refuses sockets that cannot use it at all.
  */
 public class Tls12SocketFactory extends SSLSocketFactory {
     /**
+     * Protocol name that every patched socket is restricted to.
+     */
+    private static final String TLS_V12 = "TLSv1.2";
+    /**
      * Enabled protocols are replaced, not extended: patched sockets offer TLS 1.2 and nothing
-     * else.
+     * else. A socket that does not support TLS 1.2 at all is closed and reported as an
+     * SSLException instead of being returned.
      */
-    private static final String[] TLS_V12_ONLY = {"TLSv1.2"};
+    private static final String[] TLS_V12_ONLY = {TLS_V12};
     private final SSLSocketFactory delegate;
 
     public Tls12SocketFactory(SSLSocketFactory base) {
@@ -54,8 +60,15 @@
                 // A null KeyStore makes the factory use the system's default trusted certificates.
                 trustManagerFactory.init((KeyStore) null);
                 TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
-                SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
+                SSLContext sslContext = SSLContext.getInstance(TLS_V12);
                 sslContext.init(null, trustManagers, null);
+                // A context obtained under the TLS 1.2 name does not by itself promise that its
+                // sockets support the protocol; installing the factory then would make every
+                // https call fail, so the builder is left untouched instead.
+                if (!supportsTls12(sslContext.getSupportedSSLParameters().getProtocols())) {
+                    Log.w("OkHttpTLSCompat", "TLS 1.2 is not supported on this device, leaving the client unchanged");
+                    return client;
+                }
                 // OkHttp takes the trust manager together with the factory; the cast assumes the
                 // first one is X509, and a ClassCastException lands in the catch before the
                 // builder is touched.
@@ -110,11 +123,31 @@
         return patch(delegate.createSocket(address, port, localAddress, localPort));
     }
 
-    private Socket patch(Socket s) {
+    private Socket patch(Socket s) throws IOException {
         // Plain sockets are returned as they are.
         if (s instanceof SSLSocket) {
-            ((SSLSocket) s).setEnabledProtocols(TLS_V12_ONLY);
+            SSLSocket sslSocket = (SSLSocket) s;
+            if (!supportsTls12(sslSocket.getSupportedProtocols())) {
+                // Enabling an unsupported protocol would throw an unchecked
+                // IllegalArgumentException and leak the new socket; close it and fail the
+                // call the way callers of createSocket already expect.
+                closeQuietly(sslSocket);
+                throw new SSLException("Socket does not support " + TLS_V12);
+            }
+            sslSocket.setEnabledProtocols(TLS_V12_ONLY);
         }
         return s;
     }
+
+    private static boolean supportsTls12(String[] protocols) {
+        return protocols != null && Arrays.asList(protocols).contains(TLS_V12);
+    }
+
+    private static void closeQuietly(Socket s) {
+        try {
+            s.close();
+        } catch (IOException ignored) {
+            // The socket is being discarded; a failure to close it changes nothing for the caller.
+        }
+    }
 }
